The "no recently joined rooms" hint does not match the list. When the room query fails, it appears even though cached rooms are still listed. When the user deletes the last remaining room, the list goes blank and no hint appears. In both cases the hint should appear only if no rooms are left, so the screen never contradicts itself.

The hint is meant to tell the user there is nothing in the list, but two paths in the fragment ignore what the list holds. In the query's onError, showEmptyHint is called unconditionally after the failure is logged, and the comment there admits that the hint lands over the cached entries. A failed request says nothing about whether the user has recent rooms, only that their state could not be refreshed. In removeAndRefresh the opposite happens: the entry is removed and the adapter is notified, but nobody asks whether that was the last one.

Two inputs make this concrete. With two cached rooms and a failing query, the present code makes the hint visible while both rows are still there; with the new code games is not empty, so onError leaves the hint alone and the two inactive rows stand by themselves. With a single cached room, removeAndRefresh(0) today redraws an empty list and stops; afterwards the same call finds games empty and makes the hint visible. Removing one of two rooms still only redraws, as it does now.

I want one small check that both paths share: if games is empty, call showEmptyHint, otherwise do nothing. Simply dropping the call from onError would be shorter, but a user can delete the last room while the query is still running, and then the failure should agree with the empty list. Putting the check inside showEmptyHint is also possible, but a method with that name that sometimes shows nothing would mislead, so I keep it unconditional and say in its comment that callers have to check. I am not adding code that hides the hint either. These two paths go wrong by showing it at the wrong time or by not showing it, and choosing a hidden state would mean relying on the layout for no gain here.

In removeAndRefresh the check has to come after the removal, since before it a one-room list still has size one. It also depends on games being the same list the cache removes from. That is probably so, because the existing redraw would otherwise keep showing the deleted row, but it is worth confirming in RecentGameCache. The delete confirmation callback calls removeAndRefresh(index), and its signature stays as it is, so that caller needs nothing. The log line on failure stays, and I add no new message for the user about a failed query.

A test should pin down four cases: a failed query with rooms present leaves the hint unshown, a failed query after the last room has been deleted shows it, deleting the only room shows it, and deleting one of two does not. The first and third are the ones that fail today. The comment in onError becomes false with this change, so it has to be rewritten along with the call.

@@ -243,8 +243,9 @@
                 @Override
                 public void onError(String message) {
                     Logger.error("====> recent game request onFailure");
-                    // The hint shows over the cached entries, which stay inactive.
-                    showEmptyHint();
+                    // Cached entries stay listed as inactive, so the hint must not cover them; it
+                    // only shows if the list has been emptied in the meantime.
+                    showEmptyHintIfNoGames();
                 }
             }));
         }
@@ -344,15 +345,29 @@
     }
 
     /**
-     * Removes the cache entry at the given position, then redraws the list.
+     * Removes the cache entry at the given position, then redraws the list. Deleting the last
+     * entry brings up the empty hint.
      */
     final void removeAndRefresh(int index) {
         removeRecentGame(index);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only shows the hint; nothing in this class hides it again.
+        // Checked after the removal, when the list no longer holds the deleted entry.
+        showEmptyHintIfNoGames();
+    }
+
+    /**
+     * Shows the hint when no entry is left, and leaves it untouched while the list still has
+     * rooms to show.
+     */
+    private void showEmptyHintIfNoGames() {
+        if (games.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Only shows the hint, whatever the list holds, so callers must know that it is empty; nothing
+     * in this class hides it again.
      */
     private void showEmptyHint() {
         emptyHintView.setVisibility(View.VISIBLE);
